After paying for a hotel, the customer sees the order number, the hotel name, the check-in time and the amount, but can take none of it away except by retyping it or taking a screenshot. People need the number for customer service and want to send the booking to whoever is travelling with them. Pressing and holding the order block on the payment success page should offer three choices: copy the order number, copy the booking as text, or share that text through another app. A normal tap must still open the order detail, and the page must look the same.

The success page is a dead end for the information it shows. The check-in line is a plain setText on orderName_tv4, the amount is a plain setText on orderMoney_tv, and the product name goes into three more text views through OrderPayUtil.setOrderNameInfo. Nothing there puts a value on the clipboard or hands it to another app, although this is the moment when the customer is most likely to want to pass the booking on.

The order block already has one gesture. The comment beside it says that tapping it leads to gotoOrderDetail and logs DJJD190, while the separate detail button logs DJJD194. Both routes have to keep working and stay distinguishable, so I don't want to take over the tap. Holding the block has no meaning of its own today: with only a click listener, Android treats a long hold followed by a release as an ordinary click, so it opens the detail page like a slow tap. That makes the hold free to use, and the slow tap is the only existing behaviour that changes.

The obvious alternative is a visible copy button beside the number. That needs a new view in the layout, and it changes the look of a page that should stay as it is. A press-and-hold menu needs nothing but this fragment. The price is discoverability, since nothing on the page announces the gesture, but holding text to copy it is a familiar habit on Android, and a visible control can come later and open the same menu.

Another tempting route is to make the text views selectable, or to put a hold listener on the order number alone. I avoid both because of touch handling. A view that is long-clickable consumes the touches that land on it, so if the number sits inside the block, which it probably does, a tap on the digits would stop reaching the block and the detail page would no longer open from there. One listener on hotel_layout itself leaves the children alone.

The listener has to return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the detail page would open on top of the menu. With true, a hold shows the menu only, and a short tap still goes through the click listener untouched.

For the menu I use a platform AlertDialog with a short list. The title repeats the order number, so the customer can check which order is meant, and the entries are matched to actions through three index constants kept next to the array of texts. The texts are Chinese literals in the class. That isn't how I would localise a larger screen, but the check-in label is already written that way, and string resources would spread a single-page feature over more files.

The booking text should match what the page says. For the product name I read the three views back instead of working it out again from the order, because setOrderNameInfo decides how the name is divided and a second version of that rule could drift from it. It may well hide a view it has no text for, and a hidden view could still hold leftover text, so only views whose visibility is VISIBLE contribute a line. The comment on those fields should mention that they are now read as well as written.

The amount also comes from its view, so the formatting done by ArithmeticUtils.formatPrice is reused exactly. Its label names the unit, because a bare number in a chat message is ambiguous, and the getter called on the order is getOughtAmountYuan, so yuan is the right unit. If formatPrice already adds a currency sign, the line is slightly redundant but still correct. What formatPrice returns still has to be checked when looking at the finished text.

The check-in time is different. The page joins a fixed label to getCheckInTimeInfo, so a missing value shows up as 入住时间：null. I leave the page as it is, since altering its display isn't part of this work, but I don't want that word sent to a friend. The booking text therefore takes the value straight from the order and leaves the line out when it is null or blank. The label becomes one shared constant, so the page and the booking text cannot come to word it differently.

Take an order numbered 20481234 with Lakeside Hotel in the first name view, Twin room in the second, the third one hidden, check-in 2016-05-01 and 500 in the amount view. Today holding the block and letting go just opens the order detail, and the clipboard is untouched. With the new behaviour the menu appears. Its first entry puts 20481234 on the clipboard with no label, which is what a search field or a support form needs. The second puts five lines there: 订单编号：20481234, Lakeside Hotel, Twin room, 入住时间：2016-05-01 and 订单金额（元）：500.

If the same order has no check-in time, the page still shows 入住时间：null as it does now, while the booking text has four lines, with no empty line where the fifth would be. The separator is written only before a line that follows another, so there is no blank line at the start or the end whichever values are missing. The share entry sends the same string as the second entry, so the two cannot disagree.

Sharing goes through ACTION_SEND with text/plain, wrapped in Intent.createChooser. The chooser asks every time and shows its own message when no app can take the text, so I need no handling for a missing target. After copying, a short toast confirms it, because the clipboard otherwise changes silently. I log no CmEventTracker event for the new actions: no event identifier for them is known to me, and borrowing DJJD190 would mix holds into the count of taps on the block.

The dialog belongs to the activity's window, so it must not outlive the view it was opened from. If the screen is rotated while the menu is open, Android would report a leaked window, and a later choice could run against a fragment that is no longer attached. Keeping a reference and dismissing the dialog in onDestroyView covers this. That override has no session timing around its superclass call, so the comments that speak of every lifecycle override doing so need to be narrowed to stay true.

A test should pin down the booking text first: all values present, the check-in time null, and one name view set to GONE while it still has text, which must not appear. Next, holding the block should show the menu without opening the detail page, and a tap should still open it. The copy entries should be checked by reading the clipboard, and destroying the view with the menu open should leave no dialog showing.

@@ -3,16 +3,25 @@
  * arguments. onCreateView then inflates the layout, binds its views and fills in the order number,
  * product name lines, check-in time and amount due. Four click handlers open the order detail,
  * show the price breakdown or return to the main page; all but the price one log a CmEventTracker
- * event first. The lifecycle overrides wrap each superclass call in NBS session timing calls.
+ * event first. Holding the order block offers to copy the order number, or to copy or share the
+ * booking as text. The lifecycle overrides, except onDestroyView, wrap each superclass call in NBS
+ * session timing calls.
  */
 package com.alsaria.orderpay.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsaria.android.foundation.framework.component.LvmmBaseFragment;
 import com.alsaria.android.foundation.statistic.cm.CmEventTracker;
@@ -38,6 +47,20 @@
 public class HotelPaySuccessFragment extends LvmmBaseFragment {
     public NBSTraceUnit _nbs_trace;
     /**
+     * Labels of the booking text. CHECK_IN_LABEL is also the one shown on the page.
+     */
+    private static final String ORDER_ID_LABEL = "订单编号：";
+    private static final String CHECK_IN_LABEL = "入住时间：";
+    private static final String AMOUNT_LABEL = "订单金额（元）：";
+    /**
+     * Entries of the menu shown when the order block is held. The ACTION_ constants are the
+     * positions in this array, so both must be changed together.
+     */
+    private static final String[] ORDER_ACTIONS = {"复制订单编号", "复制预订信息", "分享预订信息"};
+    private static final int ACTION_COPY_ORDER_ID = 0;
+    private static final int ACTION_COPY_BOOKING = 1;
+    private static final int ACTION_SHARE_BOOKING = 2;
+    /**
      * Root view inflated in onCreateView; initView looks up every child view from it, so it must
      * be assigned before initView runs.
      */
@@ -49,6 +72,8 @@
     /**
      * These three views hold the product name and are filled together by
      * OrderPayUtil.setOrderNameInfo; the fourth, below, is set on its own with the check-in time.
+     * buildBookingText reads the three name views back, so the booking text splits the name the
+     * same way as the page.
      */
     private TextView orderName_tv1;
     private TextView orderName_tv2;
@@ -64,6 +89,11 @@
      * created.
      */
     private RopBaseOrderResponse hotelOrderBean;
+    /**
+     * Menu opened by holding the order block; null until it is first shown. Kept so that
+     * onDestroyView can close it.
+     */
+    private AlertDialog orderActionsDialog;
  
 
     @Override
@@ -114,6 +144,16 @@
 
         RelativeLayout hotel_layout = (RelativeLayout) view
                 .findViewById(R.id.hotel_layout);
+        // Set on the whole block and not on a text view in it: a long-clickable child would
+        // swallow the taps that are meant for the block.
+        hotel_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showOrderActions();
+                // Consumed, so that lifting the finger does not open the order detail as well.
+                return true;
+            }
+        });
         // Tapping this block and the order detail button both lead to gotoOrderDetail, but they
         // log different event IDs (DJJD190 here, DJJD194 below), so the two entry points stay
         // distinguishable.
@@ -184,10 +224,89 @@
         // itself.
         OrderPayUtil.setOrderNameInfo(hotelOrderBean, orderName_tv1, orderName_tv2, orderName_tv3);
         // The check-in text gets a fixed Chinese label in front of it.
-        orderName_tv4.setText("入住时间：" + hotelOrderBean.getCheckInTimeInfo());
+        orderName_tv4.setText(CHECK_IN_LABEL + hotelOrderBean.getCheckInTimeInfo());
         // The amount is concatenated with "" before formatPrice, so whatever getOughtAmountYuan
         // returns is formatted from its string form.
         orderMoney_tv.setText(ArithmeticUtils.formatPrice("" + hotelOrderBean.getOughtAmountYuan()));
+    }
+
+    private void showOrderActions() {
+        orderActionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ORDER_ID_LABEL + hotelOrderBean.getOrderId())
+                .setItems(ORDER_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runOrderAction(which);
+                    }
+                })
+                .create();
+        orderActionsDialog.show();
+    }
+
+    private void runOrderAction(int action) {
+        switch (action) {
+            case ACTION_COPY_ORDER_ID:
+                // Only the number, without its label, so it can be pasted into a search field.
+                copyText(hotelOrderBean.getOrderId());
+                break;
+            case ACTION_COPY_BOOKING:
+                copyText(buildBookingText());
+                break;
+            case ACTION_SHARE_BOOKING:
+                shareText(buildBookingText());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The booking as plain text, one value per line in the order of the page. Values that are
+     * missing get no line.
+     */
+    private String buildBookingText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, ORDER_ID_LABEL, hotelOrderBean.getOrderId());
+        appendNameLine(text, orderName_tv1);
+        appendNameLine(text, orderName_tv2);
+        appendNameLine(text, orderName_tv3);
+        // Taken from the order and not from orderName_tv4, which shows "null" for a missing time.
+        appendLine(text, CHECK_IN_LABEL, hotelOrderBean.getCheckInTimeInfo());
+        appendLine(text, AMOUNT_LABEL, orderMoney_tv.getText());
+        return text.toString();
+    }
+
+    private void appendNameLine(StringBuilder text, TextView nameView) {
+        // A hidden view may still hold text that the customer does not see on the page.
+        if (nameView.getVisibility() == View.VISIBLE) {
+            appendLine(text, "", nameView.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String content = null == value ? "" : value.toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(content);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, ORDER_ACTIONS[ACTION_SHARE_BOOKING]));
     }
 
     private void gotoOrderDetail() {
@@ -198,7 +317,8 @@
 
     @Override
     public void onPause() {
-        // Each lifecycle override reports to NBSFragmentSession around the superclass call and
+        // Each of onPause, onResume and onStart reports to NBSFragmentSession around the
+        // superclass call and
         // names this class, so the agent can match the pause, resume and start events to this
         // fragment.
         NBSFragmentSession.getInstance().fragmentSessionPause(this.getClass().getName(), this.isVisible());
@@ -218,4 +338,14 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "com.alsaria.orderpay.fragment.HotelPaySuccessFragment");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu lives in the activity's window and must not outlast the page it belongs to.
+        if (null != orderActionsDialog) {
+            orderActionsDialog.dismiss();
+            orderActionsDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
